When the system recreates the table service screen, for example on rotation, the service starts over. The loaded items and the order still being made are gone. If the table was still loading, the answer goes to the destroyed screen and the new one stays empty. A waiter should be able to turn the device without losing anything: the service and its order must survive, and a running load must finish on the screen that is then in front. A load error must stay up until it is closed. A result that arrives in the background may wait until the screen returns.

The trouble starts in `iniciar`. It builds a new `AtendimentoViewModel` and a new `PedidoViewModel` every time it runs, and both live only in `lateinit` fields of the activity. When the system destroys the activity and creates another for a configuration change, the new instance gets two empty objects. The items the server returned and the order that has not yet gone to the account were in the old ones, so they are lost.

The load has a matching problem. `obterMesaContaClienteServidor` starts a `Thread` whose `runOnUiThread` blocks belong to the activity that started it. If that activity is destroyed in the meantime, the success branch updates the old `viewModel` and positions a fragment in the old host. The failure branch is worse, because it tries to open an alert dialog on an activity whose window is gone. `AtendimentoActivity` only asks for the load when `savedInstanceState` is null, so its recreated instance does not ask again and has no account to show.

Take table "12" with three items on the server and two products in the order. Under the present lines, a rotation after the load runs `iniciar` again, and the new `viewModel` holds none of the three items while the new `pedidoViewModel` holds none of the two products. Under the new lines, `iniciar` finds the service already started and keeps both objects, so the three items and the two products are still there and the title comes from the same `informacaoMesaConta`.

One cheap answer would be to call the load again after every recreation. That brings back the server's items but not the order, which exists only in memory until it is sent, and it would also move the user from the current step back to the consumer or the account. Saving everything in the instance state would need both objects to be parcelable, and I have no reason to believe they are. Keeping the live objects in an androidx `ViewModel` scoped to the activity fits better, since it survives exactly this kind of recreation and is cleared when the host finishes.

So I add a small nested holder, `ServicoRetido`, with the service, the order, a `carregando` flag and a `MutableLiveData` for the finished load. `viewModel` and `pedidoViewModel` keep their names and types and stay assignable, but they now read and write the holder. This matters because fragments probably reach them through the activity, and a host may assign a new one. With the setter going to the holder, whatever is current is what survives.

The thread no longer touches a particular host when it finishes. It posts a function that takes an `ActivityAtendimentoBase`, and the observer registered in `iniciar` runs it with the activity that is alive then. I choose a function over a result class because the success branch can then use the loaded `mesa` as it does today, and the two outcomes stay next to the request. The functions reach an activity only through their `host` parameter, so neither one holds on to the activity that started the load.

If the same table "12" is rotated while the request is still running, the present lines update the old activity and the new one stays empty. With the change, `carregando` is true when the new activity runs `iniciar`, so it shows the progress dialog again. When the posted function arrives, the new activity dismisses that dialog, takes the three items, and goes to the consumer or the account by the same condition as before.

The two outcomes differ in how long they should last. A success must be handled once, because running it again after a later rotation would put the old list back and change the step. It therefore clears the `LiveData` before anything else. A failure is left in place on purpose: if the device is turned while the error dialog is open, the next host receives the failure and shows it again, and closing the dialog still calls `sair`. The same observer does not get the same value twice, so a host that stays alive shows the dialog once. The dismissal depends on `carregando`, so a host that only repeats an error does not dismiss a progress dialog it never opened.

The progress dialog belongs to the window of one activity, so `onDestroy` dismisses it when a load is still running, and the next host opens its own. There is also a timing difference: `LiveData` delivers only to a started activity, so a load that finishes while the app is in the background appears when the user returns. I find that acceptable, since nobody is looking at the screen before then, and a host that finishes first gets nothing at all.

Some limits remain. The holder does not survive the death of the process, so in that case `iniciar` builds new objects just as it does now. The department setting is read only when the service starts, so changing it takes effect from the next service. I still have to check whether the manifest already absorbs some configuration changes for these hosts, although that would not cover every cause of recreation.

A test should recreate the activity with `ActivityScenario` and pin four things. After a finished load, `viewModel` and `pedidoViewModel` must be the same instances as before. With the request held open during the recreation, the new activity must receive the items and show the account. A second recreation after that success must not run the success function again. With a failing request, the error dialog must be present after a recreation, and confirming it must finish the host.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.data.local.models.pessoas.Cliente
 import br.com.zendenex.mobile.services.digisatdesktop.MesaContaService
@@ -14,21 +18,45 @@
  * What the two hosts of a table or account's service share (the restaurant's AtendimentoActivity and
  * the quick menu's MenuRapidoActivity): the service of the table or account "NUMERO_MESA_CONTA" of
  * the table map, the order made from the menus, the table's items from the server, the consumer
- * step, the camera's code and the client check.
+ * step, the camera's code and the client check. The service, its order and a load in progress go on
+ * when the system recreates the host.
  */
 abstract class ActivityAtendimentoBase : ActivityBase() {
 
-    lateinit var viewModel: AtendimentoViewModel
+    private val servicoRetido by lazy { ViewModelProvider(this).get(ServicoRetido::class.java) }
+
+    var viewModel: AtendimentoViewModel
+        get() = servicoRetido.atendimento
+        set(value) {
+            servicoRetido.atendimento = value
+        }
+
     /** The order being made from the menus, before its items go to the account. */
-    lateinit var pedidoViewModel: PedidoViewModel
+    var pedidoViewModel: PedidoViewModel
+        get() = servicoRetido.pedido
+        set(value) {
+            servicoRetido.pedido = value
+        }
 
-    /** Shows the host's layout and starts the service and its order. */
+    /** Shows the host's layout and starts the service and its order, or goes on with those of the host it replaces. */
     protected fun iniciar(layout: Int) {
         setContentView(layout)
-        val departamento = SettingHelper.getInstance(this).getString("departamento", "")
-        viewModel = AtendimentoViewModel(intent.getStringExtra("NUMERO_MESA_CONTA"), departamento)
-        pedidoViewModel = PedidoViewModel(departamento)
+        if (!servicoRetido.iniciado) {
+            val departamento = SettingHelper.getInstance(this).getString("departamento", "")
+            viewModel = AtendimentoViewModel(intent.getStringExtra("NUMERO_MESA_CONTA"), departamento)
+            pedidoViewModel = PedidoViewModel(departamento)
+        }
         setTitle(viewModel.informacaoMesaConta.get())
+        if (servicoRetido.carregando) showCustomProgressDialog(getString(R.string.aviso_carregando))
+        servicoRetido.resultado.observe(this, Observer { concluir ->
+            if (concluir != null) {
+                if (servicoRetido.carregando) {
+                    servicoRetido.carregando = false
+                    dismissCustomProgressDialog()
+                }
+                concluir(this)
+            }
+        })
     }
 
     /** Whether the consumer step was already shown for this service. */
@@ -43,25 +71,32 @@
 
     /** Loads the items the server keeps for the table (none for a new one), then the consumer (once, when asked) or the account. */
     fun obterMesaContaClienteServidor() {
+        val retido = servicoRetido
+        retido.carregando = true
         showCustomProgressDialog(getString(R.string.aviso_carregando))
         Thread {
             try {
                 val mesa = MesaContaService.getInstance(this)?.obter(viewModel.obterNumeroMesa())
-                runOnUiThread {
-                    dismissCustomProgressDialog()
-                    viewModel.itensViewModel?.atualizarItens(mesa?.itens.orEmpty())
-                    viewModel.atualizarInformacaoNumeroItens()
-                    setTitle(viewModel.informacaoMesaConta.get())
-                    if (!consumidorMostrado && SettingHelper.getInstance(this).getBoolean("solicitarCliente", false)) posicionarConsumidorFragment()
-                    else posicionarMesaContaFragment()
+                retido.resultado.postValue { host ->
+                    // Taken once: a host recreated later must not go back to this list.
+                    host.servicoRetido.resultado.value = null
+                    host.viewModel.itensViewModel?.atualizarItens(mesa?.itens.orEmpty())
+                    host.mostrarMesaCarregada()
                 }
             } catch (e: Exception) {
-                runOnUiThread {
-                    dismissCustomProgressDialog()
-                    showAlertDialog(getString(R.string.dialog_title_erro), e.message) { _, _ -> sair() }
+                // Not cleared: a host recreated before the dialog is closed shows the error again.
+                retido.resultado.postValue { host ->
+                    host.showAlertDialog(host.getString(R.string.dialog_title_erro), e.message) { _, _ -> host.sair() }
                 }
             }
         }.start()
+    }
+
+    private fun mostrarMesaCarregada() {
+        viewModel.atualizarInformacaoNumeroItens()
+        setTitle(viewModel.informacaoMesaConta.get())
+        if (!consumidorMostrado && SettingHelper.getInstance(this).getBoolean("solicitarCliente", false)) posicionarConsumidorFragment()
+        else posicionarMesaContaFragment()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,6 +105,12 @@
         if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == RESULT_OK) {
             processarCodigoLido(IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.contents)
         }
+    }
+
+    override fun onDestroy() {
+        // The progress dialog belongs to this window: a recreated host shows its own.
+        if (servicoRetido.carregando) dismissCustomProgressDialog()
+        super.onDestroy()
     }
 
     /** Goes on with the client when it is active. */
@@ -97,4 +138,14 @@
     fun sair() {
         finish()
     }
+
+    /** What outlives a host the system recreates: the service, its order and the load in progress. */
+    internal class ServicoRetido : ViewModel() {
+        lateinit var atendimento: AtendimentoViewModel
+        lateinit var pedido: PedidoViewModel
+        val iniciado: Boolean get() = ::atendimento.isInitialized
+        var carregando = false
+        /** What the finished load has to do in the host that is on screen. */
+        val resultado = MutableLiveData<((ActivityAtendimentoBase) -> Unit)?>()
+    }
 }
